The attribute searches on a DAG entry (findByAttrib and the findChildByAttrib and findParentByAttrib helpers) only ever test the entry's relatives, never the entry itself. A common question is "does this term or any of its ancestors carry attribute X with value Y?" Today callers must answer it in two steps: search the relatives, then repeat the key and value comparison by hand on the start entry. That duplicates the matching rule and is easy to get subtly wrong. I want an opt-in way to have the start entry included in these searches. Existing calls must keep their current results.

Right now findByAttrib does two different things depending on the key. A null key short-circuits and returns a set holding only this entry. Any other key starts a DAGEntryIterator in the requested direction with the given max_level. Each yielded entry is tested inline: its attribs value for the key must be non-null, and it must equal val unless val is null, in which case any non-null value matches. The iterator starts from this entry's neighbours at level 1, so the start entry itself is never tested. The doc comment says this openly: "Otherwise this entry itself is not tested, only its relatives up to max_level."

That is a reasonable default, but it leaves out the "self or relatives" question, which is the natural one for inherited annotations in an ontology-like graph. A caller who wants it has to read e.attribs directly and copy the null and equals rule. That rule has one subtle piece, the null val wildcard, and it lives only inside the loop body of findByAttrib. If anyone ever changes it, the hand-written copies drift.

So I pull the per-entry test out into a small public method on the entry, hasAttrib(key, val). It returns false when attribs.get(key) is null, true when val is null, and otherwise val.equals of the stored value. That is exactly the condition the loop uses now. The loop then calls e.hasAttrib(key,val) for every yielded entry. Callers who only need to check a single entry get the same rule without writing a search.

For the search itself I add a five-argument findByAttrib that takes an include_self flag. When it is set and the key is non-null, this entry is run through hasAttrib before the iterator loop and added on a match. The existing four-argument findByAttrib becomes a one-line delegate passing false. That keeps every current call, and every result it returns, unchanged. I also add four-argument overloads of findChildByAttrib and findParentByAttrib that pass include_self through, because those helpers are what most callers reach for. The existing two- and three-argument helpers stay as they are.

I considered a different route: build the start entry into DAGEntryIndexIterator as a level 0 item. The iterator is shared with getPath, the level maps and the index collections. Its visited and inserter maps deliberately leave the start out, so getPath can stop when it reaches this id. Changing that would ripple into results unrelated to attribute search. A flag that only affects findByAttrib is much narrower.

The null-key branch stays first and still returns just this entry whatever include_self says. Its doc comment keeps that sentence, and the new method's comment describes the flag. With a DAG the iterator never yields the start entry. If a cyclic graph did lead back to it, the start would be added once by the self test and once more by the loop, and the HashSet collapses the two. So results contain no duplicates either way.

The max_level bound combines with the flag in a useful way. DAGEntryIndexIterator.addAll returns immediately when maxlevel is non-negative and the level exceeds it. With max_level 0 the constructor's level-1 insert is dropped, so the loop yields nothing. Today findByAttrib with a non-null key and max_level 0 therefore always returns an empty set. With include_self it becomes a plain test of this entry alone, returning either a singleton or an empty set. A max_level of -1 still means no limit.

Here is a concrete case. Entry 5 has attribs {"ns" -> "bio"}, and its only parent, 2, also has "ns" -> "bio". Today findParentByAttrib("ns","bio") returns {2}, and findParentByAttrib("ns","bio",-1,true) will return {2, 5}. If entry 5 instead had "ns" -> "chem", the flagged call returns {2}, the same as the unflagged one. findParentByAttrib("ns",null,0,true) returns {5} in both variants, because 5 has some value for "ns". The existing three-argument form at max_level 0 still returns an empty set.

hasAttrib keeps the stored-value semantics of the loop exactly. An attribute stored as a Vector, which the XML constructor produces for parsed vectors, matches only when val equals the whole vector. A key whose stored value is null counts as absent. I am deliberately not adding element-of-vector matching here, since that would change what existing searches return.

Tests should pin four things. First, the four-argument findByAttrib and the existing helpers return the same sets as before for a small hand-built DAG. Second, include_self adds the start entry when it matches and leaves it out when it does not, both for a concrete val and for the null-val wildcard. Third, max_level 0 with include_self tests only the start entry. Fourth, a null key still yields just the start entry with the flag on or off. hasAttrib itself deserves direct cases for a missing key, a null val, an equal value and an unequal value.

@@ -322,6 +322,19 @@
 
 public int getIdx(){ return id;}
 
+/**
+ * True when key is set in attribs and, unless val is null, its value equals val. This is the test
+ * findByAttrib applies to each entry it checks.
+ */
+public boolean hasAttrib(String key, Object val){
+        Object my_val = attribs.get(key);
+        if( my_val == null )
+                return false;
+        if(val == null )
+                return true;
+        return val.equals(my_val);
+}
+
 public void saveChanges(){
         // Nothing to persist when links and fields are held only in memory.
         if(! dag.lookup_in_db )
@@ -634,22 +647,24 @@
  * relatives up to max_level. A null val matches any relative that has the key set.
  */
 public HashSet<DAGEntry> findByAttrib(String key, Object val, int max_level,boolean use_ascendents){
+        return findByAttrib(key,val,max_level,use_ascendents,false);
+}
+
+/**
+ * A null key returns just this entry. Otherwise the relatives up to max_level are tested, and with
+ * include_self this entry as well. A null val matches any tested entry that has the key set.
+ */
+public HashSet<DAGEntry> findByAttrib(String key, Object val, int max_level,boolean use_ascendents, boolean include_self){
         if(key == null){
                 return ObjectGetter.toSet(new DAGEntry[]{this});
         }
         HashSet<DAGEntry> l = new HashSet();
+        if(include_self && hasAttrib(key,val))
+                l.add(this);
         for(Iterator it = new DAGEntry.DAGEntryIterator(! use_ascendents,max_level);it.hasNext();){
                 DAGEntry e = (DAGEntry) it.next();
-                Object my_val = e.attribs.get(key);
-                if( my_val == null )
-                        continue;
-                if(val == null ){
+                if(e.hasAttrib(key,val))
                         l.add(e);
-                        continue;
-                }
-                if(! val.equals(my_val) )
-                        continue;
-                l.add(e);
         }
         return l;
 }
@@ -663,6 +678,12 @@
 public  HashSet<DAGEntry> findChildByAttrib(String key, Object val, int max_level){
         return findByAttrib(key,val,max_level,false);
 
+}
+/**
+ * Like the three-argument form, but with include_self this entry is tested too.
+ */
+public  HashSet<DAGEntry> findChildByAttrib(String key, Object val, int max_level, boolean include_self){
+        return findByAttrib(key,val,max_level,false,include_self);
 }
 public  HashSet<DAGEntry> findParentByAttrib(String key, Object val, int max_level){
         return findByAttrib(key,val,max_level,true);
@@ -670,4 +691,10 @@
 public  HashSet<DAGEntry> findParentByAttrib(String key, Object val){
         return findByAttrib(key,val,-1,true);
 }
-}
+/**
+ * Like the three-argument form, but with include_self this entry is tested too.
+ */
+public  HashSet<DAGEntry> findParentByAttrib(String key, Object val, int max_level, boolean include_self){
+        return findByAttrib(key,val,max_level,true,include_self);
+}
+}
